The canned reply returned for offline or mock runs of the delete-account request is a JSON document assembled by hand. It is a concatenation of string pieces full of escaped quotes. That is hard to read, and a misplaced quote or comma would produce a document that fails only at runtime when a mock reply is parsed. The mock reply should be built from its fields in a structured way, so it is always well-formed JSON. It must come out exactly as it does today, field for field and character for character, so mock-driven behaviour stays the same.

Today getMockJsonText returns a literal stitched together from three concatenated pieces. Together they spell out an object with a null "result", a "sessionToken" holding a fixed hex string, and a null "error". Every quote inside is escaped by hand. The commas that separate the fields sit at the ends of the fragments, where they are easy to lose when someone edits a line. Nothing checks that the string is valid JSON until something parses it, which is probably the base class when the request runs in mock mode.

The file already depends on Gson. parseResponse turns the real reply into a GsonResultString with it. So the natural idiom is to describe the mock as a JSON tree rather than as text. I build a JsonObject, add "result" and "error" as JsonNull.INSTANCE, add "sessionToken" with addProperty, and let Gson write it out. With that, the quoting, escaping and separators are Gson's job, and each field reads as a name and a value.

The subtle point is nulls. A default Gson drops null-valued members when it writes. Gson.toJson on a JsonObject with a plain new Gson() would produce only the sessionToken field, because JsonWriter discards a pending name when serializeNulls is off. That would change the mock from three fields to one. So I create the writer through new GsonBuilder().serializeNulls().create(), and the two null members are written as "result":null and "error":null. I leave a short comment there, because the reason for serializeNulls is not obvious to someone reading the method.

Order and spacing also matter if the output is to stay identical. JsonObject keeps insertion order, so adding result, then sessionToken, then error reproduces today's order. Gson's default writer uses no indentation, so there are no spaces after colons or commas, exactly as in the literal. HTML-safe escaping is on by default, but the token is plain lowercase hex and the names are simple words, so nothing gets escaped. For example, the present code returns {"result":null,"sessionToken":"1f3870be274f6c49b3e31a0c6728957f","error":null}. The new code returns that same character sequence. When parseResponse reads it into GsonResultString, the result is null either way.

I also considered simpler options. One is to switch the literal to single quotes, which Gson accepts leniently. That would change the returned text, and it would only work if every consumer of the mock parses leniently. Another is to serialize a GsonResultString instance directly. But nothing here shows how that class is built or which fields it carries, so I cannot rely on it producing these exact names. A JsonObject depends only on Gson, which the file already uses, and the names stay written out in this method.

Three imports come with this, all from com.google.gson: GsonBuilder, JsonNull and JsonObject. They sit next to the existing Gson import. Nothing else in the class changes. The constructor path and the parcel read and write of code stay as they are, and the request still uses the same endpoint path and input JSON. The caller that builds a DeleteAccountRequest from a code and puts it into an intent gets exactly what it gets today.

Building a Gson for each mock call costs a little more than returning a constant. But this method only serves mock runs, and clarity is the goal here, not speed. I deliberately do not keep a shared Gson instance around. That would be a separate concern from fixing how the mock is expressed.

A test should pin down that getMockJsonText returns exactly the former literal string, so any drift in null handling or field order shows up at once. It should also check that parsing that text as a GsonResultString gives a null result without raising anything. A small extra check that the parsed tree has exactly three members would catch a future loss of serializeNulls even if someone updated the expected string carelessly.

@@ -14,6 +14,9 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 
@@ -69,9 +72,14 @@
 
     @Override
     protected String getMockJsonText() {
-        return "{\"result\":null," +
-                "\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\"," +
-                "\"error\":null}";
+        JsonObject mock = new JsonObject();
+        mock.add("result", JsonNull.INSTANCE);
+        mock.addProperty("sessionToken", "1f3870be274f6c49b3e31a0c6728957f");
+        mock.add("error", JsonNull.INSTANCE);
+
+        // Nulls must be written explicitly, otherwise Gson drops "result" and "error" and the mock
+        // no longer carries the same three fields in the same order.
+        return new GsonBuilder().serializeNulls().create().toJson(mock);
     }
 
     @Override
